On Android 8.0 and newer, goal and match notifications always pop up as heads-up alerts. The per-message priority flag, which the handler sets from the user's popup setting, is ignored there. Every notification goes into one channel registered at maximum importance. On API 21 to 25 the same flag decides between maximum and default priority, so turning popups off works on older devices but not on newer ones. With the setting off, newer devices should show the notification at normal importance without a popup. With it on, behaviour and existing channel settings should stay as they are.

In `buildOreoAndAbove` the code builds a `NotificationChannel` with the fixed id "goal_notifications" and `NotificationManager.IMPORTANCE_MAX` on every call, registers it, and ties the notification to it with `setChannelId(channelId)`. The method's own comment says importance, lights and vibration come from the channel and not from the data object's priority flag. The compat path for API 21 to 25 does read that flag: `lollipopPriority` maps `nData.isPriorityMax()` to `PRIORITY_MAX` or `PRIORITY_DEFAULT`. Its comment says the handler sets the flag from the popup setting. So on 26 and up the popup setting has no effect, and every notification is treated as maximum importance.

The channel's importance is the only thing that decides heads-up behaviour from API 26. Calling `setPriority` on the platform builder is ignored there, so copying the `lollipopPriority` approach into the Oreo path would change nothing.

Lowering the importance of the existing "goal_notifications" channel when the flag is false does not work either. The comment above `createNotificationChannel` already notes why: re-creating a channel with an existing id does not reset the importance the system stores for it. Deleting the channel and re-creating it does not help, because the platform restores a deleted channel id with its old settings. It would also throw away whatever the user changed in system settings.

The workable fix is two channels, with the flag choosing between them. When `isPriorityMax()` is true, the notification keeps using "goal_notifications" at `IMPORTANCE_MAX`, exactly as today. Users who already have that channel keep its stored settings, and nothing they rely on moves. When the flag is false, the notification goes to a second channel, "goal_notifications_default", registered at `IMPORTANCE_DEFAULT`. That level plays the alert sound but does not pop up, which matches what `PRIORITY_DEFAULT` gives on the compat path. I keep the channel id strings in two constants so the id registered and the id passed to `setChannelId` cannot drift apart. The second channel gets its own visible name so users can tell the two apart in system settings.

The channel setup moves out of `buildOreoAndAbove` into a small `@TargetApi(26)` helper, `createGoalChannel`. The helper picks id, name and importance from the flag, registers the channel with the same lights, red light colour and vibration settings as today, and returns the id. The builder method then calls the helper once and passes the returned id to `setChannelId`. This keeps the builder method about building the notification, and the "must equal the id of the channel created above" comment stays true because the id comes straight from the registration call. I move the existing remark about re-creation not resetting stored settings into the helper, next to `createNotificationChannel`, since it still applies to both channels.

Take a match notification on an API 27 device with `isPriorityMax()` false. Today it is posted under "goal_notifications" at `IMPORTANCE_MAX` and appears as a heads-up popup even though the user turned popups off. With the change it is posted under "goal_notifications_default" at `IMPORTANCE_DEFAULT`, so it lands in the shade with sound and vibration but no popup. The same message with `isPriorityMax()` true is posted under "goal_notifications" at `IMPORTANCE_MAX` under both the old and new code, so nothing changes for users who keep popups on.

Some edge cases follow. A user who toggles the setting ends up with both channels listed in system settings. That is expected and lets them tune each one independently. The vibration pattern of each channel is fixed by whichever message first creates it. That is the same limitation the current single channel already has, and the comment keeps saying so. The API 16 to 25 and pre-16 paths are untouched, and so are the builder fields set after the channel: title, text, custom view, intent, ticker, icons, big-text style and wearable background.

Three comments have to follow the change. The Javadoc on `buildOreoAndAbove` currently states that importance does not come from the priority flag, which becomes false, so it now says the flag picks the channel. The `setChannelId` comment refers to "the channel created above", so it now points to the channel the helper registered. I also add a sentence to `lollipopPriority` so a reader can see the flag has a counterpart on 26 and up. The class header comment only says "a channel-based platform builder from 26", which stays accurate.

Callers are unaffected. The handler calls `init`, `buildDefaultNotification` and `buildMatchNotification` exactly as before. Both public methods still return a `Notification` after `init`; before `init`, `buildDefaultNotification` returns null. No new import is needed, because `NotificationChannel`, `NotificationManager` and `TargetApi` are already imported.

A test on an API 26 or newer configuration should build a default notification with the priority flag off and check two things: `getChannelId()` is "goal_notifications_default", and the registered channel's importance is `IMPORTANCE_DEFAULT`. With the flag on, the test should check that the id is "goal_notifications" and the importance is `IMPORTANCE_MAX`. A third case should build one notification of each kind and confirm that both channels exist afterwards and neither one's importance was overwritten by the other.

@@ -34,6 +34,18 @@
      */
     private static NotificationFactory instance;
 
+    /**
+     * Channel used from API 26 when the data object's priority-max flag is set. The id is the one
+     * the factory has always registered, so users who already have this channel keep its settings.
+     */
+    private static final String GOAL_CHANNEL_ID = "goal_notifications";
+
+    /**
+     * Channel used from API 26 when the priority-max flag is not set. It is registered with
+     * default importance, so notifications in it do not pop up.
+     */
+    private static final String GOAL_CHANNEL_DEFAULT_ID = "goal_notifications_default";
+
     private NotificationFactory() {
     }
 
@@ -81,70 +93,96 @@
     }
 
     /**
-     * From API 26 a notification is posted only under a channel, so this path registers the goal
-     * channel first. Importance, lights and vibration then come from the channel, not from the
-     * data object's priority flag.
+     * From API 26 a notification is posted only under a channel, so this path registers a goal
+     * channel first. The data object's priority-max flag picks the channel: with it set the
+     * notification goes to the max-importance channel and pops up, without it to a channel of
+     * default importance. Lights and vibration come from the chosen channel.
      */
     @TargetApi(26)
     private Notification buildOreoAndAbove(final NotificationDefault nData, final RemoteViews mainView) {
 
+        // The channel's importance decides whether the notification pops up, and a priority set
+        // on the builder has no effect from 26, so the priority flag has to choose the channel.
+        String channelId = createGoalChannel(nData);
+
+        Notification.Builder notificationBuilder = new Notification.Builder(context);
+
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentTitle(nData.getTitle());
+        notificationBuilder.setContentText(nData.getContent());
+
+        if (mainView != null)
+            notificationBuilder.setContent(mainView);
+
+        if (nData.getIntent() != null)
+            notificationBuilder.setContentIntent(nData.getIntent());
+
+        if (nData.getTickerText() != null)
+            notificationBuilder.setTicker(nData.getTickerText());
+
+        if (nData.getSmallIcon() != 0)
+            notificationBuilder.setSmallIcon(nData.getSmallIcon());
+
+        if (nData.getLargeIcon() != 0) {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), nData.getLargeIcon()));
+        }
+
+        // Big-text style lets the expanded notification show content longer than one line. It is
+        // skipped for null or empty content, leaving the plain content text.
+        if (nData.getContent() != null && !nData.getContent().equals("")) {
+            Notification.BigTextStyle bigText = new Notification.BigTextStyle();
+            bigText.bigText(nData.getContent());
+            notificationBuilder.setStyle(bigText);
+        }
+
+        // Sets a fixed drawable as the background used when the notification is shown on a paired
+        // wearable.
+        Notification.WearableExtender wearableExtender =
+                new Notification.WearableExtender()
+                        .setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.wearable_bg_3));
+
+        notificationBuilder.extend(wearableExtender);
+
+
+        // Must equal the id of the channel registered by createGoalChannel, which is what ties
+        // this notification to that channel's settings.
+        notificationBuilder.setChannelId(channelId);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Registers the goal channel that matches the data object's priority-max flag and returns its
+     * id. With the flag set it is the max-importance channel, otherwise the default-importance one.
+     */
+    @TargetApi(26)
+    private String createGoalChannel(final NotificationDefault nData) {
+
+        String channelId;
+        CharSequence channelName;
+        int importance;
+
+        if (nData.isPriorityMax()) {
+            channelId = GOAL_CHANNEL_ID;
+            channelName = "Goal Notifications";
+            importance = NotificationManager.IMPORTANCE_MAX;
+        } else {
+            channelId = GOAL_CHANNEL_DEFAULT_ID;
+            channelName = "Goal Notifications (no popup)";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "goal_notifications";
-        CharSequence channelName = "Goal Notifications";
-        int importance = NotificationManager.IMPORTANCE_MAX;
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.enableVibration(true);
         notificationChannel.setVibrationPattern(nData.getVibratePattern());
         // Creating a channel whose id already exists does not reset the importance, lights or
-        // vibration the system stores for it, so the pattern passed on the first call stays in
-        // effect.
+        // vibration the system stores for it, so the pattern passed on the first call for each
+        // channel stays in effect.
         notificationManager.createNotificationChannel(notificationChannel);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
-
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentTitle(nData.getTitle());
-        notificationBuilder.setContentText(nData.getContent());
-
-        if (mainView != null)
-            notificationBuilder.setContent(mainView);
-
-        if (nData.getIntent() != null)
-            notificationBuilder.setContentIntent(nData.getIntent());
-
-        if (nData.getTickerText() != null)
-            notificationBuilder.setTicker(nData.getTickerText());
-
-        if (nData.getSmallIcon() != 0)
-            notificationBuilder.setSmallIcon(nData.getSmallIcon());
-
-        if (nData.getLargeIcon() != 0) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), nData.getLargeIcon()));
-        }
-
-        // Big-text style lets the expanded notification show content longer than one line. It is
-        // skipped for null or empty content, leaving the plain content text.
-        if (nData.getContent() != null && !nData.getContent().equals("")) {
-            Notification.BigTextStyle bigText = new Notification.BigTextStyle();
-            bigText.bigText(nData.getContent());
-            notificationBuilder.setStyle(bigText);
-        }
-
-        // Sets a fixed drawable as the background used when the notification is shown on a paired
-        // wearable.
-        Notification.WearableExtender wearableExtender =
-                new Notification.WearableExtender()
-                        .setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.wearable_bg_3));
-
-        notificationBuilder.extend(wearableExtender);
-
-
-        // Must equal the id of the channel created above, which is what ties this notification to
-        // that channel's settings.
-        notificationBuilder.setChannelId(channelId);
-        return notificationBuilder.build();
+        return channelId;
     }
 
     /**
@@ -247,7 +285,8 @@
 
     /**
      * Maps the data object's priority-max flag, which the handler sets from the popup setting, to
-     * PRIORITY_MAX or else PRIORITY_DEFAULT.
+     * PRIORITY_MAX or else PRIORITY_DEFAULT. From API 26 the same flag picks the goal channel
+     * instead, in createGoalChannel.
      */
     @TargetApi(21)
     private void lollipopPriority(final NotificationCompat.Builder nBuilder, final NotificationDefault nData) {
